A client going through DvcProxy has no way to say how long it will wait for the local port to perform its handshake. The wait runs on whatever idle timeout the client uses for ordinary traffic, which is usually far too generous for a localhost hop.

Let whoever creates a DvcProxy optionally give, next to the port, a limit in milliseconds on silence during the handshake. Once the tunnel is up, the client's own idle timeout applies again. Port-only proxies keep their current timeout. In either case, when the wait for handshake bytes fails, the pending request should be told the cause.

When the connection opens, onOpen calls super.onOpen and then registers for read interest. Nothing about time is decided there, so the endpoint keeps the idle timeout it was given before, which is probably the one the HTTP client applies to all its connections. That value is chosen for slow responses from real servers. A local process that has accepted the socket should speak almost at once, and if it does not, waiting as long as for a remote server gains nothing.

A second gap matters as soon as a short limit exists. failed closes the connection and fails the promise held in the context, but an expired read interest does not arrive through onFillable. Jetty hands it to onFillInterestedFailed, and the inherited version of that method closes the endpoint without knowing anything about our promise. A shorter timeout alone would therefore close the socket sooner while the request still learns nothing from it. So I override that method and send the cause to failed, which already does both things.

For the limit itself I use the endpoint's idle timeout. The endpoint already has a working timer that fails a pending read or a pending write, so both halves of the handshake are covered: waiting for bytes and sending the four-byte reply. The alternative is to schedule a separate task on the client's scheduler and cancel it on completion. That would give a hard deadline, but it brings a race between the task and a handshake that finishes at the same moment, and the promise could be both failed and fulfilled. The price of my choice is that the limit measures silence and not total duration: a peer that trickles bytes restarts the clock. The constructor comment says so.

The borrowed timeout has to be given back, since the same endpoint carries the real traffic afterwards. onOpen remembers the old value before setting the new one, and tunnel restores it as its first step, before the new connection is built. Doing it that early means that if the TLS layer or the wrapped factory's connection adjusts the timeout for its own purposes, its value wins over mine. If the handshake fails there is nothing to restore, because the endpoint is closed.

Take a client idle timeout of 30000 and a peer that accepts and then stays silent. Today the read interest lapses after about 30000 ms and the promise is not failed by this class. With a proxy built with a limit of 5000, the endpoint is set to 5000 in onOpen, the interest lapses after about 5000 ms, and failed passes the timeout exception to the promise. If the peer answers in time, tunnel sets the endpoint back to 30000 before the upgrade.

Tick42Glue creates its proxy from a port alone, so that constructor stays and delegates with a limit of 0. Zero or less means the endpoint's timeout is neither changed in onOpen nor restored in tunnel. With the same silent peer such a proxy still waits about 30000 ms. The one difference there is that the promise is now failed with the cause, which is what the request should have seen all along.

The limit has to travel from the proxy through the factory to the connection, so the constructors of both package-private classes gain a parameter. Probably nothing else in the package builds those classes directly, but that is worth a quick search. A limit longer than the client's own timeout is allowed and simply extends the wait during the handshake. I see no reason to clamp it, as the caller asked for it explicitly.

Tests should use a local server socket that accepts and sends nothing, and check that a request with a small limit fails with a timeout well before the client's idle timeout. A second case should complete the handshake and then delay the response beyond the limit but within the client's timeout, and expect success; that pins down the restore. A third should build the proxy with only a port and a short client idle timeout, and check that the promise is failed there too.

@@ -37,16 +37,25 @@
 		private final ClientConnectionFactory connectionFactory;
 		private final Map<String, Object> context;
 		private final HandshakeParser parser = new HandshakeParser();
-
-		public DvcProxyConnection(final EndPoint endPoint, final Executor executor, final ClientConnectionFactory connectionFactory, final Map<String, Object> context) {
+		private final long handshakeTimeout;
+		private long clientIdleTimeout;
+
+		public DvcProxyConnection(final EndPoint endPoint, final Executor executor, final ClientConnectionFactory connectionFactory, final Map<String, Object> context, final long handshakeTimeout) {
 			super(endPoint, executor);
 			this.connectionFactory = connectionFactory;
 			this.context = context;
+			this.handshakeTimeout = handshakeTimeout;
 		}
 
 		@Override
 		public void onOpen() {
 			super.onOpen();
+			if (this.handshakeTimeout > 0) {
+				// Only for the handshake; tunnel puts the client's own timeout back.
+				this.clientIdleTimeout = this.getEndPoint().getIdleTimeout();
+				this.getEndPoint().setIdleTimeout(this.handshakeTimeout);
+			}
+
 			this.fillInterested();
 		}
 
@@ -70,6 +79,12 @@
 			// so the request waiting for the connection sees x.
 			Promise<org.eclipse.jetty.client.api.Connection> promise = (Promise) this.context.get("http.connection.promise");
 			promise.failed(x);
+		}
+
+		@Override
+		public void onFillInterestedFailed(final Throwable cause) {
+			// An idle timeout while waiting for handshake bytes ends up here, not in onFillable.
+			failed(cause);
 		}
 
 		public void onFillable() {
@@ -116,6 +131,11 @@
 
 		private void tunnel() {
 			try {
+				if (this.handshakeTimeout > 0) {
+					// Restored before the new connection exists, so that it can still set its own.
+					this.getEndPoint().setIdleTimeout(this.clientIdleTimeout);
+				}
+
 				HttpDestination destination = (HttpDestination) this.context.get("http.destination");
 				this.context.put("ssl.peer.host", destination.getHost());
 				this.context.put("ssl.peer.port", destination.getPort());
@@ -141,8 +161,10 @@
 
 	static class DvcClientConnectionFactory implements ClientConnectionFactory {
 		private final ClientConnectionFactory connectionFactory;
-
-		DvcClientConnectionFactory(ClientConnectionFactory connectionFactory) {
+		private final long handshakeTimeout;
+
+		DvcClientConnectionFactory(ClientConnectionFactory connectionFactory, long handshakeTimeout) {
+			this.handshakeTimeout = handshakeTimeout;
 			this.connectionFactory = connectionFactory;
 		}
 
@@ -150,20 +172,31 @@
 		public Connection newConnection(EndPoint endPoint, Map<String, Object> context) {
 			HttpDestination destination = (HttpDestination)context.get("http.destination");
 			Executor executor = destination.getHttpClient().getExecutor();
-			DvcConnection.DvcProxyConnection connection = new DvcConnection.DvcProxyConnection(endPoint, executor, this.connectionFactory, context);
+			DvcConnection.DvcProxyConnection connection = new DvcConnection.DvcProxyConnection(endPoint, executor, this.connectionFactory, context, this.handshakeTimeout);
 			return this.customize(connection, context);
 		}
 	}
 
 	public static class DvcProxy extends ProxyConfiguration.Proxy {
+		private final long handshakeTimeout;
+
 		public DvcProxy(int port) {
+			this(port, 0);
+		}
+
+		/**
+		 * handshakeTimeout is the longest silence, in milliseconds, allowed during the handshake;
+		 * any traffic restarts it. Zero or less keeps the client's idle timeout.
+		 */
+		public DvcProxy(int port, long handshakeTimeout) {
 			// false marks the hop to localhost as plain; TLS to the destination is added later in
 			// tunnel.
 			super(new Origin.Address("localhost", port), false);
+			this.handshakeTimeout = handshakeTimeout;
 		}
 
 		public ClientConnectionFactory newClientConnectionFactory(ClientConnectionFactory connectionFactory) {
-			return new DvcClientConnectionFactory(connectionFactory);
+			return new DvcClientConnectionFactory(connectionFactory, this.handshakeTimeout);
 		}
 	}
 
